The phone top-up screen repeats the same work in several places. The code that shows an offer's price, remembers its id and computes the saving is written once in the grid click handler and again when the offer list first loads. The red and gray recoloring of a tapped cell is written out in full in both branches. The Alipay order request also checks the payment channel again inside a branch that only runs for Alipay. Each offer and cell should be handled in one place, so a change to pricing or colors cannot leave the two paths out of step. What the user sees must not change.

Two paths select an offer today. The grid's item click handler copies the tapped item's price into tvPrice, stores its item_id, parses ori_price and price, subtracts them and runs the difference through formatPrice into spread. The succeed callback does the same steps for the preselected item at oldPosition, line for line, except that it appends + "" to the price before showing it. If one of the two is changed later, for example to guard the float parse or to format the saving differently, the other one will not follow. I want both paths to call one small private method that takes a list item and sets tvPrice, item_id and spread.

In the click handler, textPrice is written right after spread. In succeed, textPrice is written at the end, outside the list check. So the shared method should set only tvPrice, item_id and spread. The click handler keeps its own textPrice line. Succeed keeps its existing textPrice line, which also runs when the server sends no list, and that should stay as it is.

Succeed has a dead branch. It calls setSelecter(true) on the item at oldPosition and then at once tests isSelecter() on that same item, with an else that writes "0" into tvPrice. The bean is probably a plain field holder, so that else can never run. I can reduce the block to the setSelecter call plus the shared method, and tvPrice gets the same value. The one theoretical difference is a null price. Before, tvPrice would read "null". After, it gets a null CharSequence. In both cases Float.parseFloat on that price throws right after, so the screen fails the same way.

The click handler also has two nearly identical branches on itemSelecter. Each one sets three TextViews to one color and the ConstraintLayout background to one drawable. The only differences are color_999 with shape_corner7_cacaca, against color_e33f44 with shape_corner7_e33f44. Each branch also flips itemSelecter and writes it back to the list. I plan a second private method that takes the cell view and a boolean. It looks up the four child views itself, picks the color and drawable with a ternary, and applies them. The handler then just negates itemSelecter, paints the cell with the new value and stores it with setSelecter. The four findViewById calls at the top of the handler move into that method.

One thing to check is that moving the view lookups after notifyDataSetChanged is safe. notifyDataSetChanged only schedules a rebind and does not swap the view passed to the listener. The lookups find the same children as before, and the direct recolor still lands on top of the adapter refresh, just as the existing comment says.

Another option would be to drop the direct recoloring and rely on the adapter's setIndex and notifyDataSetChanged. I am not doing that here. The adapter probably highlights by index only, and the deselected gray state exists only through this direct paint, so removing it would change what the user sees. This task is about removing duplication only.

In getOrder, the Alipay branch only runs when payStatus == 2. Inside it, the tradeType ternary and the openId if/else both test payStatus again. The ternary always yields "ALI_APP", and both arms of the if/else put an empty openId. I will put those two values directly. The order number in that map is getOrder_sn() + "", which is exactly what was just stored in order_sn a few lines above, so the map can reuse order_sn. The keys and values sent to getPayBack stay the same: orderNo, tradeType "ALI_APP" and openId "".

Two worked examples. Say the screen opens with oldPosition 0 and the first offer has ori_price "100" and price "98.5". Today succeed marks it selected, shows "98.5", stores its item_id, computes 1.5f, turns "1.5" into "1.50" and finally shows 立省1.50元. With the shared method the same values come out in the same order, and the dead else is gone. Now say the user taps that first offer again. itemSelecter is read as true, so the new state is false. The cell is painted in color_999 with the cacaca border, setSelecter(false) is stored, tvPrice shows "0", item_id becomes 0, and spread keeps "1.50". Tapping a different offer reads false, flips it to true, paints it red with the e33f44 border, and runs the shared method and then the textPrice line. That matches the present else branch.

Edge cases do not change. An empty server list still throws on list.get(oldPosition) in succeed. A price without a dot still reaches formatPrice the way it did before, because the float-to-string output it receives always has a dot. The itemSelecter field is still written before the list changes, and its comment still holds.

A test should pin down several things. Selecting an offer in either path gives the same tvPrice, item_id and formatted spread. Tapping the selected offer again leaves it gray with tvPrice "0" and item_id 0. The Alipay request map still holds orderNo equal to the stored order_sn, tradeType "ALI_APP" and an empty openId.

@@ -186,10 +186,6 @@
                 // Read before the list changes: true means the user tapped the offer that is
                 // already selected.
                 itemSelecter = list.get(i).isSelecter();
-                TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
-                TextView textView1 = view.findViewById(R.id.textView1);
-                TextView tvCurrentPrice = view.findViewById(R.id.tv_current_price);
-                ConstraintLayout clLayout = view.findViewById(R.id.cl_layout);
                 // Clears the previous selection first, so at most one offer is marked before the
                 // toggle below.
                 list.get(oldPosition).setSelecter(false);
@@ -200,35 +196,13 @@
                 // Tapping the selected offer again turns it off and grays it; tapping any other
                 // offer turns it on in red. The tapped cell's views are recolored directly, on top
                 // of the adapter refresh.
-                if (itemSelecter) {
-                    itemSelecter = false;
-                    tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    clLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner7_cacaca));
-                    list.get(i).setSelecter(itemSelecter);
-
-                } else {
-                    itemSelecter = true;
-                    tvOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-                    tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_e33f44));
-                    clLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner7_e33f44));
-                    list.get(i).setSelecter(itemSelecter);
-
-                }
+                itemSelecter = !itemSelecter;
+                paintItem(view, itemSelecter);
+                list.get(i).setSelecter(itemSelecter);
                 // A deselected tap shows price "0" and clears item_id; spread stays at the last
                 // selection.
                 if (list.get(i).isSelecter()) {
-                    tvPrice.setText(list.get(i).getPrice());
-                    item_id = list.get(i).getItem_id();
-                    String ori_price = list.get(i).getOri_price();
-                    String price = list.get(i).getPrice();
-                    // Example: ori_price "100" and price "98.5" give 1.5f, then "1.5", which
-                    // formatPrice turns into "1.50", so the label reads 立省1.50元. Either string
-                    // failing to parse throws NumberFormatException.
-                    float spreaded = Float.parseFloat(ori_price) - Float.parseFloat(price);
-                    spread = formatPrice(spreaded + "");
+                    applySelection(list.get(i));
                     textPrice.setText("立省" + spread + "元");
                 } else {
                     tvPrice.setText("0");
@@ -317,16 +291,7 @@
                     list = data.getList();
                     // The item the screen was opened at ("positions", first by default) is preselected.
                     list.get(oldPosition).setSelecter(true);
-                    if (list.get(oldPosition).isSelecter()) {
-                        tvPrice.setText(list.get(oldPosition).getPrice() + "");
-                        item_id = list.get(oldPosition).getItem_id();
-                        String ori_price = list.get(oldPosition).getOri_price();
-                        String price = list.get(oldPosition).getPrice();
-                        float spreaded = Float.parseFloat(ori_price) - Float.parseFloat(price);
-                        spread = formatPrice(spreaded + "");
-                    } else {
-                        tvPrice.setText("0");
-                    }
+                    applySelection(list.get(oldPosition));
                     rechargePhoneDetailItemAdapter.setNewData(list);
                 }
                 // The server's phone number prefills the input, and the user can still edit it
@@ -365,6 +330,33 @@
             small = small.substring(0, 2);
         }
         return big + "." + small;
+    }
+
+    /**
+     * Shows the offer's price, keeps its id for the order and recomputes spread. Example:
+     * ori_price "100" and price "98.5" give 1.5f, then "1.5", which formatPrice turns into
+     * "1.50". Either string failing to parse throws NumberFormatException.
+     */
+    private void applySelection(RechargePhoneDetailBean.DataBean.ListBean bean) {
+        tvPrice.setText(bean.getPrice());
+        item_id = bean.getItem_id();
+        float spreaded = Float.parseFloat(bean.getOri_price()) - Float.parseFloat(bean.getPrice());
+        spread = formatPrice(spreaded + "");
+    }
+
+    /**
+     * Recolors one grid cell directly: red text and border when selected, gray when not.
+     */
+    private void paintItem(View view, boolean selected) {
+        TextView tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+        TextView textView1 = view.findViewById(R.id.textView1);
+        TextView tvCurrentPrice = view.findViewById(R.id.tv_current_price);
+        ConstraintLayout clLayout = view.findViewById(R.id.cl_layout);
+        int color = mContext.getResources().getColor(selected ? R.color.color_e33f44 : R.color.color_999);
+        tvOriginalPrice.setTextColor(color);
+        textView1.setTextColor(color);
+        tvCurrentPrice.setTextColor(color);
+        clLayout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.shape_corner7_e33f44 : R.drawable.shape_corner7_cacaca));
     }
 
     @Override
@@ -398,13 +390,9 @@
                     // The request carries the order number, trade type "ALI_APP" and an empty
                     // openId.
                     Map<String, Object> map = new ArrayMap<>();
-                    map.put("orderNo", newRechargePhoneOrderBean.getData().getOrder_sn() + "");
-                    map.put("tradeType", payStatus == 2 ? "ALI_APP" : "WX_APP");
-                    if (payStatus == 2) {
-                        map.put("openId", "");
-                    } else {
-                        map.put("openId", "");
-                    }
+                    map.put("orderNo", order_sn);
+                    map.put("tradeType", "ALI_APP");
+                    map.put("openId", "");
                     mPresenter.getPayBack(map);
                 }
             }
